The animated icon in this screen's toolbar menu is started once, 500 ms after the menu is built, and then ignored. It keeps looping while the screen is paused or in the background, and nothing restarts it after a pause. A start that is still pending when the screen closes runs anyway and holds the screen until it does. The icon is also force-cast to an animation, so a plain icon would crash the menu. The icon animation should play only while the screen is in the foreground, resume when the user returns, be cleaned up on close, and tolerate a non-animated icon.

Today `onCreateOptionsMenu` inflates `menu_3dots`, takes the icon of `menu_icon` and casts it straight to `AnimationDrawable`. It calls `setOneShot(false)` so the animation loops. It then posts an anonymous `Runnable` to a `new Handler()` with a 500 ms delay, and the runnable starts the animation if it is not already running. No other code in the screen touches the animation. `onPause` and `onResume` only call their superclass. `onDestroy` releases the card ad and nothing else.

Several problems follow from this. Once started, the animation loops for the life of the activity, and nothing in the screen stops it when the user leaves for `PartActivity`, presses home, or opens the ad screen from the icon itself. When the user comes back there is nothing to resume, because nothing was stopped. That only works by accident: the animation never stopped in the first place.

The pending start is never cancelled. If the user taps the back arrow within half a second of the menu appearing, `activity.finish()` runs and `onDestroy` releases the ad. The posted runnable still sits in the main queue, holding the anonymous class's reference to the destroyed activity and to `iconAnimation`. When it fires, it starts an animation on a drawable whose screen is gone. The leak is short, but it is a real leak, and starting work after destroy is wrong.

If the menu is built more than once, for example after an invalidate, each build posts another runnable. The `isRunning` check stops a second start of the same drawable. The first menu's drawable, however, is simply dropped from the field while it may still be running, and nothing stops it. The no-argument `Handler` constructor also binds to whatever looper the calling thread has. The call happens to work because menu creation runs on the main thread, but that constructor is deprecated for exactly this implicit behaviour.

Last, the comment admits that the cast assumes the drawable is an `AnimationDrawable`. If a design change swaps in a static vector icon, the cast throws a `ClassCastException` while the menu is being created, and the whole screen crashes for a decorative effect.

I want the animation tied to the screen's lifecycle. It should play only between `onResume` and `onPause`, stop on pause, restart on resume, and leave nothing pending at destroy. I also want menu creation to accept any icon. Tapping the icon should behave as it does now: `onOptionsItemSelected` still opens the ad screen through `AppUtils.openShowAd` and still returns the superclass result. I leave that method alone.

The shape I choose is one handler field built on `Looper.getMainLooper()`, one runnable field for the delayed start, and a `resumed` flag that `onResume` sets and `onPause` clears. The runnable starts the animation only if the screen is resumed, the drawable exists and it is not already running. Two small helpers carry the logic. `scheduleIconAnimation` removes any pending start and posts a fresh one 500 ms out if there is a drawable. `stopIconAnimation` removes any pending start and stops the animation if it is running. Keeping the runnable in a field is what makes `removeCallbacks` possible. An anonymous runnable created per call, as today, can never be cancelled. Removing before posting also means repeated menu builds or resumes can never queue more than one start.

I considered starting the animation directly in `onResume` and dropping the delay. The delay exists for a reason: the menu view is usually laid out after resume, and starting during creation is what the current comment avoids. I keep the same 500 ms in both places that schedule. I also considered stopping in `onStop` rather than `onPause`. `onPause` already exists as an empty override, and a half-covered screen gains nothing from a looping toolbar icon, so pausing there is the natural fit and needs no new override.

In `onCreateOptionsMenu` I first call `stopIconAnimation()` and clear the field, so a drawable from an earlier menu is stopped before it is replaced. I then take the icon only if `item` is not null and the icon is an `instanceof AnimationDrawable`. Only in that case do I keep it and call `setOneShot(false)`. Any other icon is left as it is, the field stays null, and `scheduleIconAnimation` then posts nothing. The item still appears and still opens the ad screen, because that path never depended on the cast.

Ordering has an edge case I want to get right. I am not sure whether the support action bar builds the menu before or after `onResume` on first launch; it is probably after, but either order has to work. If the menu comes first, its scheduled start fires 500 ms later and checks `resumed`. If the screen has resumed by then, it starts. If not, the runnable does nothing, and `onResume` schedules again now that `iconAnimation` exists. If `onResume` comes first, it finds no drawable and posts nothing, and menu creation schedules the first start itself. In neither order is there a double start, because each schedule replaces the pending one and the runnable checks `isRunning`.

`onDestroy` calls `stopIconAnimation()` and sets `iconAnimation` to null before it releases the card ad. After that, no runnable remains in the queue and nothing refers to the drawable. The existing comment about releasing the ad for paid users too stays true, and I keep it. `onPause` keeps calling `super.onPause()` first and then clears the flag and stops. `onResume` keeps `super.onResume()` first and then sets the flag and schedules. Nothing else in `onCreate`, the click handling or the ad request changes.

Two concrete walks show the difference. First, the user opens the screen, the menu appears, and 2 seconds later they press home. Today the animation started at 500 ms and nothing in the screen stops it while the activity sits in the background. With the new lines, `onPause` sets `resumed` to false, removes any pending start and calls `stop()` on the running drawable. On return, `onResume` posts a start, and 500 ms later the icon animates again. Second, the user taps the back arrow 200 ms after the menu is built. Today the runnable is still queued after `onDestroy` and fires about 300 ms later against a finished activity. With the new lines, `onPause` and then `onDestroy` both remove the callback, so nothing fires and the activity can be collected at once.

The new code needs the `android.os.Looper` import. `Handler` is already imported and `AnimationDrawable` is already used, and the other new calls, `removeCallbacks` and `stop`, are methods of those two classes. No names that other classes rely on change. `MainActivity` still starts the screen with a plain intent, and the screen still builds under the existing list of main screens in the test.

A test should pin down the lifecycle. With a Robolectric-style controller, I would create and resume the activity, advance the main looper by 500 ms and assert that the menu icon's animation is running. After pause it should not be running, and no delayed task should remain queued. Resuming and advancing 500 ms should make it run again. A second test should destroy the activity before the 500 ms elapse and assert that the queue is empty. A third, with a menu icon that is not an `AnimationDrawable`, should assert that creating the menu does not throw and that selecting the item still reaches the ad screen.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,20 @@
     private FrameLayout adContainer;
     private CardView adCard;
     private AnimationDrawable iconAnimation;
+    // Main-thread handler for the delayed start of the menu icon animation. Pending starts are
+    // removed whenever the screen pauses or is destroyed.
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    // Whether the screen is currently between onResume and onPause. A delayed start only runs
+    // while this is true.
+    private boolean resumed;
+    // The single delayed start of the icon animation. Kept as a field so it can be cancelled.
+    private final Runnable startIconAnimation = new Runnable() {
+        public void run() {
+            if(resumed&&iconAnimation!=null&&!iconAnimation.isRunning()){
+                iconAnimation.start();
+            }
+        }
+    };
 
 
     private void setClickListeners() {
@@ -49,6 +64,24 @@
         partEntry=findViewById(R.id.partEntry);
         adCard=findViewById(R.id.ad_card);
         adContainer = findViewById(R.id.ad_container);
+    }
+
+    // Posts a start of the menu icon animation 500 ms from now, replacing any start that is still
+    // pending so repeated menu creation or resumes never queue more than one.
+    private void scheduleIconAnimation() {
+        iconHandler.removeCallbacks(startIconAnimation);
+        if(iconAnimation!=null){
+            iconHandler.postDelayed(startIconAnimation,500);
+        }
+    }
+
+    // Cancels a pending start and stops the animation if it is playing, so it can be started
+    // again later.
+    private void stopIconAnimation() {
+        iconHandler.removeCallbacks(startIconAnimation);
+        if(iconAnimation!=null&&iconAnimation.isRunning()){
+            iconAnimation.stop();
+        }
     }
 
     @Override
@@ -113,26 +146,30 @@
         getMenuInflater().inflate(R.menu.menu_3dots, menu);
 
         MenuItem item = menu.findItem(R.id.menu_icon);
-        // The cast assumes the menu_icon drawable is an AnimationDrawable; setOneShot(false) makes
-        // it loop.
-        iconAnimation=(AnimationDrawable)item.getIcon();
-        iconAnimation.setOneShot(false);
-        // The start is posted 500 ms later on a Handler rather than made during menu creation. The
-        // isRunning check keeps a later post from restarting an animation that is already playing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(iconAnimation!=null&&!iconAnimation.isRunning()){
-                    iconAnimation.start();
-                }
-            }
-        },500);
+        // A previous menu may have left an animation running; stop it before taking the new icon.
+        stopIconAnimation();
+        iconAnimation=null;
+        // Only an AnimationDrawable icon can be animated. Any other icon is shown as it is and
+        // still opens the ad screen when tapped.
+        if(item!=null&&item.getIcon() instanceof AnimationDrawable){
+            iconAnimation=(AnimationDrawable)item.getIcon();
+            // setOneShot(false) makes it loop.
+            iconAnimation.setOneShot(false);
+        }
+        // The start is posted 500 ms later rather than made during menu creation, and only runs
+        // while the screen is in the foreground. The isRunning check in the runnable keeps a
+        // later post from restarting an animation that is already playing.
+        scheduleIconAnimation();
 
         return true;
     }
     @Override
     protected void onDestroy() {
         // Releases the card ad requested in onCreate. It runs for paid users too, even though no
-        // ad was requested for them.
+        // ad was requested for them. Any pending icon start is cancelled first so nothing runs
+        // against the finished screen.
+        stopIconAnimation();
+        iconAnimation=null;
         AdUtil.destroyCardNativeAd();
         super.onDestroy();
     }
@@ -152,11 +189,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The icon animation only plays while the screen is in the foreground.
+        resumed=false;
+        stopIconAnimation();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed=true;
+        // Restarts the icon animation stopped in onPause. Before the menu exists there is no
+        // animation yet, and onCreateOptionsMenu schedules the first start itself.
+        scheduleIconAnimation();
     }
 }
